The searchable pick list gives no hint of which listing is already chosen, so someone reopening it to change a colour or city sees every row alike. Let a screen tell the list the current choice and have that row put in the selected state, including when the choice changes while the list is showing. Screens that set no choice should behave as before.

ListAdapterListing takes a click listener and nothing else, and bind gives each data row its SearchListing and that listener. Nothing in bind depends on which listing is current, so in a colour list of White, Black and Red, all three rows bind the same way even if Black was picked earlier. The adapter has no way to be told about the choice, so a screen would have to reach into the row views itself, and it would lose that state whenever a view is recycled.

I add a nullable property on the adapter, selectedListing, that starts as null. A constructor parameter would fix the choice at construction, but a choice can arrive later or change while the list is open. A flag on the data items would make the caller rebuild and resubmit the list for a purely visual change. The fragment that creates the adapter passes only an ItemClickListener, and that call keeps compiling because the constructor is untouched. For the row I use the view's standard selected state, which passes down to child views and which accessibility services can read. Whether the row layout already draws that state differently still has to be checked; if it does not, it needs a state-list colour or background.

The setter has to refresh rows that are already bound. It returns early when the value is equal to the current one. Otherwise it walks the items and calls notifyItemChanged for data rows that equal either the old or the new choice, so shimmer rows are skipped. With the three colours above, moving from Black to Red refreshes positions 1 and 2 and leaves position 0 alone. Setting the choice before any items are submitted finds nothing to refresh, and the rows pick it up when they are bound. Bind assigns isSelected for every data row, true or false, so a recycled view does not keep an old mark.

The comparison uses ==, so it relies on SearchListing having value equality. It is probably a data class, but that should be confirmed, because otherwise only the same instance would match. A test should pin down that no row is selected by default, that only the matching row is selected after the property is set, that changing it notifies just the old and new positions, and that setting null clears the mark.

@@ -23,6 +23,23 @@
  */
 class ListAdapterListing(private val clickListener: ItemClickListener<SearchListing>) :
     ListAdapter<DataItemListing, RecyclerView.ViewHolder>(DiffCallbackListing()) {
+
+    /**
+     * The listing that is currently chosen, or null for none; its row is put in the selected state.
+     */
+    var selectedListing: SearchListing? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is DataItemListing.DefaultItemListing && (item.data == previous || item.data == value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -59,12 +76,13 @@
     private inner class DefaultListingViewHolder(private val binding: ItemListFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * As an inner class it reads the adapter's clickListener directly, so bind takes only the
-         * item.
+         * As an inner class it reads the adapter's clickListener and selectedListing directly, so
+         * bind takes only the item.
          */
         fun bind(modelItem: DataItemListing.DefaultItemListing) {
             binding.custom = modelItem.data
             binding.clickListener = clickListener
+            binding.root.isSelected = modelItem.data == selectedListing
             binding.executePendingBindings()
         }
     }
